When a status message is wider than the green part of the status bar, its end runs under the black LED block. It is simply cut off, often mid-word, with no sign that anything is missing. Messages that report what went wrong or what the applet is doing can lose their most important part. Overlong messages should be shortened visibly, ending in "...", so they stay inside the text area. The full message should still be kept.

Right now `paint` fills the green area up to `size().width-3*STATUSLEDS_WIDTH`. It draws `ActMessage` at x=2 with no regard to its width, and then paints the black LED block over everything from that point rightwards. The comment there says so openly: a long message is covered by the LED block. The black block hides the overflow, but nothing tells the user that the text continues. A message such as "Solicitud de ventana de resultados" on a narrow applet just stops at some letter. With the LEDs drawn right after it, the cut can look like the real end of the sentence.

I want the message fitted to the space it actually has before it is drawn. That space is the green width minus a small margin: 2 pixels on the left, matching the existing x offset, and 2 on the right so the last glyph does not touch the black block. That is `size().width-3*STATUSLEDS_WIDTH-4`. If the message fits, it is drawn unchanged. If not, I drop characters from the end until the remainder plus "..." fits, and draw that. The measuring uses `StatusFontMetrics`. The constructor builds it from `StatusFont` and also sets that font on the panel, so the graphics context in `paint` draws with the same metrics. I keep this in a small helper next to `StatusMessage` rather than inline in `paint`, which stays a readable sequence of fill, text, LED block.

I considered trimming the text inside `StatusMessage` itself. That would lose the full message permanently. The width is only known at paint time and changes when the applet is resized. So `ActMessage` keeps storing the complete text, as its Javadoc says, and the shortening happens only in what gets drawn. A wider panel then shows more of the same message without any caller resending it. Callers in `Titere` keep calling `StatusMessage` with plain strings and see no difference apart from the rendering.

Edge cases: if the panel is so narrow that even "..." does not fit, including a negative available width, the helper returns an empty string instead of drawing over the LEDs. The trimming loop stops at zero characters, so an extremely narrow width cannot index out of range. A message that fits exactly, with a width equal to the limit, is left alone because the check is `<=`. Null messages behave as before: they still fail inside the font measuring, just as `drawString` failed. I am not changing that here. The comment about the LED block covering long text becomes false, so I rewrite it. The block is still painted after the text, but the text no longer reaches it.

For example, on a 300-pixel panel the limit is 300-60-4 = 236 pixels. "Por favor, espere" is far narrower and is drawn exactly as today. A message wider than 236 pixels is today drawn in full and clipped at x=240 by the black block. With the new lines it is drawn as its longest prefix that, followed by "...", measures at most 236 pixels. A test should pin down three things: short strings come back identical, long strings end in "..." and measure within the limit, and a limit below the ellipsis width yields an empty string.

@@ -72,6 +72,24 @@
   repaint(); // repintar la barra de status
   }
 
+/**
+ * Returns the message shortened so that it fits in maxWidth pixels, ending in
+ * "..." when characters had to be dropped. Returns an empty string if not even
+ * the "..." fits.
+ */
+protected String FitMessage(String mensaje, int maxWidth) {
+  if (StatusFontMetrics.stringWidth(mensaje)<=maxWidth)
+   return mensaje;
+  String ellipsis="...";
+  int ellipsisWidth=StatusFontMetrics.stringWidth(ellipsis);
+  if (ellipsisWidth>maxWidth)
+   return "";
+  int end=mensaje.length();
+  while (end>0 && StatusFontMetrics.stringWidth(mensaje.substring(0,end))+ellipsisWidth>maxWidth)
+   end--;
+  return mensaje.substring(0,end)+ellipsis;
+  }
+
 public synchronized void paint(Graphics g) {
  
   // Pinto de verde el fondo de la barra
@@ -82,11 +100,14 @@
   // Pintar el mensaje actual en negro
   g.setColor(TextColor);
   // Baseline at the font height minus 2 puts the text inside the 20-pixel bar.
-  g.drawString(ActMessage,2,StatusFontMetrics.getHeight()-2);
+  // A message wider than the green area is shortened and ends in "...",
+  // leaving 2 pixels on each side of the text.
+  int TextWidth=size().width-3*STATUSLEDS_WIDTH-4;
+  g.drawString(FitMessage(ActMessage,TextWidth),2,StatusFontMetrics.getHeight()-2);
  
   //Pinto de negro un trozo para pintar ahí las LEDS
   g.setColor(Color.black);
-  // Painted after the text, so a long message is covered by the LED block.
+  // Painted after the text; the fitted message never reaches the LED block.
   g.fillRect(size().width-3*STATUSLEDS_WIDTH,0,3*STATUSLEDS_WIDTH,STATUSPANEL_HEIGHT);
 
   g.setColor(BackGroundColor);
